The category list and the favourite-course list cannot be paged. Both read methods take a limit and an offset, like the course list does, but quietly ignore them and hand back every row, in no stated order. A screen that asks for ten categories starting at the twenty-first gets the whole table, and paging through favourites is impossible. These two lists should honour the page they are asked for, in a stable order, just as the course list does. Passing no limit should still return everything, so callers that want the full list keep working.

Today getCategories builds a plain SELECT over the category table and hands rawQuery a null argument array. The limit and offset parameters are never read, and the comment says so. getFavouritesCourse is the same: it filters on is_favourite = 1 but ignores both parameters, so it runs exactly the query of getFavouritesCourses. The data layer probably passes real paging values into both, as it does for getCourses. Those values reach nothing, so each call returns the full result.

The course methods already show how this class pages. getCourses appends "order by course_id limit ? offset ?" and binds the limit and offset as strings. I want the two ignored methods to behave the same way, with two differences forced by how they are used today.

The first difference is null. getCourses runs String.valueOf on each argument, so a null limit becomes the text "null". SQLite rejects that as a LIMIT value, the exception is swallowed, and the caller gets a null cursor. If I copied that pattern into getCategories, a caller that passes null today and gets every category would start getting null. That breaks working code. So for these two methods I treat a null or empty limit as "no limit", and a null or empty offset as "start at the first row". When both are missing, the SQL carries no LIMIT clause at all, and the method returns every row as it does now.

The second difference is offset without limit. SQLite only accepts OFFSET after a LIMIT. When only an offset is given, I bind "-1" as the limit, because a negative limit means no upper bound. When only a limit is given, I bind "0" as the offset. Either way the clause stays the same text, " limit ? offset ?", with two bound values, just like getCourses.

I put this into one small private static helper that takes the SQL so far, a list to collect bound arguments, and the raw limit and offset. It returns the SQL with or without the paging clause. I chose this over inlining the checks twice because the two methods must agree exactly on the null and empty rules. A helper keeps those rules in one place. I do not route getCourses or getCoursesById through it. Their handling of a null argument is an observable result today, and changing it is not what is being asked. The helper needs ArrayList and List from java.util, so those imports come in as well.

Paging without an order is not stable. Without ORDER BY, SQLite may return rows in whatever order the plan produces, so page two could repeat or skip rows from page one. getCategories will therefore order by category_id, the unique key of that table. getFavouritesCourse will order by course_id, matching getCourses. I apply the ORDER BY whether or not a limit is given. That way a caller who reads everything and a caller who pages through see the same sequence. The unpaged result of getCategories(null, null) still has the same rows as today, now in category_id order rather than an unstated one. getFavouritesCourses keeps its present query without ORDER BY. Its comment says its is_favourite matching rule is the same as getFavouritesCourse, which stays true. I extend that comment to say it is the unpaged form, because the comment in getFavouritesCourse that called the two queries identical is no longer true and must be rewritten.

Binding now goes through the list, so rawQuery receives args.toArray(new String[0]) instead of null. With no paging, that is an empty array, which rawQuery accepts just like null. The query has no placeholders, so nothing changes there. The is_favourite = 1 literal stays in the SQL text as before. SQLite still compares it as the text '1' against the TEXT column, so rows saved with "true" still do not match.

Here is an example. Suppose there are 35 categories. Today getCategories("10", "20") returns all 35 rows in storage order. Afterwards the SQL is "SELECT * FROM <table> order by category_id limit ? offset ?" with arguments "10" and "20". It returns the categories in positions 21 to 30 by category_id, which is 10 rows. getCategories("10", "30") returns the last 5. getCategories(null, null) returns all 35, ordered by category_id.

A second example uses favourites. With eight favourite courses, getFavouritesCourse("5", null) returns all eight today. Afterwards it binds "5" and "0" and returns the five with the lowest course_id. getFavouritesCourse(null, "5") binds "-1" and "5" and returns the remaining three. getFavouritesCourse("", "") adds no clause and returns all eight in course_id order.

There are a few edge cases to name. A limit of "0" is honoured and returns no rows, as it would in getCourses. A negative offset is treated by SQLite as zero. A non-numeric limit such as "abc" is bound as text that is not an integer. SQLite raises a datatype mismatch, which the existing catch turns into a null cursor, where today the same call returns everything. That matches what getCourses does with bad input. I accept it rather than parsing the strings myself, since bound arguments are how this class passes values to SQL. Whitespace is not trimmed. " " counts as a non-empty limit and will fail the same way, which I leave alone.

A test should insert several categories with category_ids out of insertion order. It should then pin down four things. A null limit and offset return every row sorted by category_id. A limit and offset return exactly the expected slice. An offset with no limit returns everything after that offset. A limit with a null offset starts at the first row. For favourites, it should mark some courses with "1" and one with "true". It should check that getFavouritesCourse pages only over the "1" rows in course_id order, and that getFavouritesCourses still returns all "1" rows without paging.

@@ -25,6 +25,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseProvider extends AbstractProvider {
 
     private static final String AUTHORITY = "com.quizmine.sevengradeccmath_01";
@@ -145,6 +148,29 @@
      */
     public String getTableName(String className) {
         return GLBDataUtility.getTableName(className);
+    }
+
+    /**
+     * Appends a paging clause to sql when a page is requested, adding the bound values to args.
+     * A null or empty limit means no upper bound; a null or empty offset means start at the first
+     * row. When both are missing, sql comes back unchanged and args stays as it was.
+     *
+     * @param sql    the query so far, already carrying any ORDER BY
+     * @param args   the bound arguments, to which the limit and offset are appended
+     * @param limit  the page size, or null for no limit
+     * @param offset the number of rows to skip, or null for none
+     * @return the query with or without the paging clause
+     */
+    private static String appendPaging(String sql, List<String> args, String limit, String offset) {
+        boolean hasLimit = limit != null && !limit.isEmpty();
+        boolean hasOffset = offset != null && !offset.isEmpty();
+        if (!hasLimit && !hasOffset) {
+            return sql;
+        }
+        // SQLite accepts OFFSET only after LIMIT, and a negative limit means no upper bound.
+        args.add(hasLimit ? limit : "-1");
+        args.add(hasOffset ? offset : "0");
+        return sql + " limit ? offset ?";
     }
 
     public long insert(String table, ContentValues insertion) {
@@ -225,10 +251,13 @@
         Cursor cursor = null;
 
         try {
-            // limit and offset are not used, and there is no ORDER BY: every category row comes
-            // back.
-            String sql = "SELECT * FROM " + getTableName(CategoryInfo.class.getSimpleName());
-            cursor = mDatabase.rawQuery(sql, null);
+            // Categories come back in category_id order. With limit "10" and offset "20" this
+            // returns the 21st to 30th categories; a null or empty limit returns every row from
+            // the offset on, and with no limit and no offset every category comes back.
+            List<String> args = new ArrayList<>();
+            String sql = "SELECT * FROM " + getTableName(CategoryInfo.class.getSimpleName()) + " order by category_id";
+            sql = appendPaging(sql, args, limit, offset);
+            cursor = mDatabase.rawQuery(sql, args.toArray(new String[0]));
 
         } catch (Exception ex) {
             // cursor stays null on failure
@@ -274,11 +303,15 @@
         Cursor cursor = null;
 
         try {
-            // limit and offset are ignored, so this runs the same query as getFavouritesCourses.
+            // Favourites come back in course_id order, paged by limit and offset the same way as
+            // getCategories: a null or empty limit means no upper bound, a null or empty offset
+            // means start at the first row.
             // is_favourite is a TEXT column, so SQLite compares it with 1 as the text '1': rows
             // saved with "1" match, rows saved with "true" do not.
-            String sql = "SELECT * FROM " + getTableName(CourseInfo.class.getSimpleName()) + " WHERE is_favourite = 1";
-            cursor = mDatabase.rawQuery(sql, null);
+            List<String> args = new ArrayList<>();
+            String sql = "SELECT * FROM " + getTableName(CourseInfo.class.getSimpleName()) + " WHERE is_favourite = 1 order by course_id";
+            sql = appendPaging(sql, args, limit, offset);
+            cursor = mDatabase.rawQuery(sql, args.toArray(new String[0]));
 
         } catch (Exception ex) {
             // cursor stays null on failure
@@ -291,7 +324,8 @@
         Cursor cursor = null;
 
         try {
-            // The matching rule for is_favourite is the same as in getFavouritesCourse.
+            // The matching rule for is_favourite is the same as in getFavouritesCourse, but this
+            // form takes no page and returns every favourite, with no ORDER BY.
             String sql = "SELECT * FROM " + getTableName(CourseInfo.class.getSimpleName()) + " WHERE is_favourite = 1";
             cursor = mDatabase.rawQuery(sql, null);
 
